During a poll cycle the ad view cache knows every visible ad view and every ancestor of those views, but not which root view, the top of a window's hierarchy, each ad lives under. A tracker that wants to know which windows hold ads, or which sessions share a window, has to climb the parent chain again for every ad view. The cache already makes exactly that climb while preparing the cycle. It should keep the result: for each visible session, the root it sits under, and for each such root, the sessions beneath it. Like the other tables, this must reset between cycles.

Right now prepare goes through the active entries and puts each into the visible or hidden ids. For each visible one it stores the view-to-id mapping and then climbs from the ad view through getParent. Every view on the way goes into parentViews. The climb stops when the parent is no longer a View, which the comment describes as the top of a window. The last view the loop adds is therefore the root of that ad's hierarchy. The loop learns which view that is and then throws the fact away, because only membership in parentViews survives.

That leaves a gap in what the cache can answer. getRole tells whether a view is an ancestor. getAdSessionId tells whether a view is an ad. Nothing says which root an ad is under or which ads share a root. The tracker walks views and probably begins at window roots. It would use that answer to find the roots that hold ads, or to attribute per-window results to sessions. Without the cache it must repeat the getParent climb for every ad view, which is the same work prepare has just done.

The cheapest fix is to remember the last view reached in the climb. I will keep a local root, set to the ad view before the loop and overwritten with each v inside it. When the loop ends, root holds the topmost View of the chain. For a view directly under a non-View parent, root is the ad view itself, which is correct: the ad view is then the top of its own chain.

There are two things to store. One maps each root to the ids of the visible ad views beneath it. It is a HashMap<View, List<String>>, built the same way obstructionIds is built: fetch the list, create and put it when absent, then add. A root can hold several ads, for example two banners in one activity, so the value has to be a list, for the same reason given in the friendly obstruction comment. The other maps each visible session id to its root, so a caller holding an id can answer the reverse question without scanning every list.

I also considered not storing the root and deriving it on demand from parentViews, by walking up from a view until the parent is outside the set. That repeats the climb the change is trying to avoid. It also gets harder when ad views share ancestors. I also rejected a plain set of roots. It would answer "does this window hold an ad" but not "which ones", and the map answers both at the same cost. The set of roots is simply the map's key set.

For the public surface I am adding three read methods next to getFriendlyObstructionIds, in the same style. getRootViews returns the roots that hold at least one visible ad. It returns a new HashSet copied from the key set rather than a live view of the map, because clear empties the map, and a caller holding the result across cycles should not see it change. This matches how visibleIds and hiddenIds are handed on as fresh sets. getAdSessionIdsUnderRoot returns the id list for a root, or null, just as getFriendlyObstructionIds returns null for an unknown view. getRootView returns the root for a session id, or null when that session is not visible this cycle.

clear must reset both new maps. The header comment already warns that prepare only adds to the tables, and that is just as true for these. Without the reset, a root from the previous cycle would keep listing a session whose view has since been detached or hidden. I will clear both maps next to parentViews.clear(). They are final fields cleared in place, like adViewIds, because callers get copies or lists rather than the maps themselves.

The header comment lists what prepare builds, so it becomes incomplete. I will reword it to say that prepare also groups the visible ids by the root at the top of each ancestor chain. The field gets its own doc comment stating that the ids are in active-entry order, since the list is filled in the order of getActiveEntries.

Take the example of one entry "s1" whose view A sits in a FrameLayout F under a decor view D, where D's parent is not a View. Under the present lines, prepare leaves parentViews as {A, F, D} and adViewIds as {A: "s1"}, and nothing identifies D as special. Under the new lines the same cycle also yields rootViewIds {D: ["s1"]} and rootViewById {"s1": D}. getRootViews returns {D}, and getRootView("s1") returns D. If a second entry "s2" has view B elsewhere under D, the list becomes ["s1", "s2"]. If a third entry "s3" sits in a dialog with its own decor D2, a separate entry D2: ["s3"] appears. getAdSessionIdsUnderRoot(F) returns null because F is not a root, even though getRole(F) is PARENT_VIEW.

Hidden entries never reach the climb, since the continue comes first, so they appear in neither new map. getRootView for a hidden id returns null, which matches getAdSessionId returning null for its view. If two entries share one view, adViewIds keeps only the later id. The root list, however, records both ids, because it is appended per entry. This reflects the active entries more faithfully, and I will not change the existing mapping. An ad whose chain ends at a detached view still gets a root, namely the topmost View reached. Whether such a view counts as visible is decided by ViewValidator.isValid, which I am not touching.

Nothing existing changes behaviour. The visible and hidden ids, parentViews, the view-to-id map, obstruction lookups, getRole and markAdViewHandled all work as before, and the tracker's current calls compile and return the same values. The change adds one local assignment per step of the climb and an update to each of the two new maps per visible entry. No new imports are needed, because HashMap, HashSet, ArrayList and List are already imported.

A test should build a small hierarchy with two ads under one root and one ad under another, plus a hidden entry. It should check that getRootViews returns exactly the two roots, that the id lists follow entry order, that intermediate ancestors are not reported as roots, and that getRootView returns null for the hidden id. It should also check that after clear every new lookup is empty or null, and that a set returned by getRootViews before clear keeps its contents.

@@ -1,7 +1,8 @@
 /*
  * Builds per-cycle lookup tables for the tracker. prepare sorts the active entries into visible
- * and hidden ids, maps each visible ad view to its id, records every ancestor of those views and
- * indexes friendly obstructions by view. During the walk, getRole and markAdViewHandled classify
+ * and hidden ids, maps each visible ad view to its id, records every ancestor of those views,
+ * groups the visible ids by the root view at the top of each ancestor chain and indexes friendly
+ * obstructions by view. During the walk, getRole and markAdViewHandled classify
  * each view, and clear resets everything for the next cycle. prepare only adds to the tables, so
  * each cycle must end with clear or the cycles mix.
  */
@@ -29,6 +30,13 @@
      * Visible ad views and all their ancestors; getRole gives each of these PARENT_VIEW.
      */
     public final HashSet<View> parentViews = new HashSet<>();
+    /**
+     * The topmost view of each visible ad view's ancestor chain, mapped to the ids of the visible
+     * ad views beneath it, in the order of the active entries.
+     */
+    public final HashMap<View, List<String>> rootViewIds = new HashMap<>();
+    /** The root view of each visible session's ad view, by session id. */
+    public final HashMap<String, View> rootViewById = new HashMap<>();
     /** Handed on to the cycle's tasks, so each cycle gets new sets. */
     public HashSet<String> visibleIds = new HashSet<>();
     public HashSet<String> hiddenIds = new HashSet<>();
@@ -45,11 +53,22 @@
             visibleIds.add(entry.id);
             adViewIds.put(view, entry.id);
             // Climbs through getParent until the parent is not a View, as at the top of a window.
+            // The last view reached is the root that holds this ad view.
+            View root = view;
             for (View v = view; v != null; ) {
                 parentViews.add(v);
+                root = v;
                 ViewParent vp = v.getParent();
                 v = vp instanceof View ? (View) vp : null;
             }
+            List<String> rootIds = rootViewIds.get(root);
+            if (rootIds == null) {
+                rootIds = new ArrayList<>();
+                rootViewIds.put(root, rootIds);
+            }
+            // One root may hold several ad views, so the ids collect in a list.
+            rootIds.add(entry.id);
+            rootViewById.put(entry.id, root);
             for (View obstruction : entry.friendlyObstructions) {
                 List<String> ids = obstructionIds.get(obstruction);
                 if (ids == null) {
@@ -84,6 +103,24 @@
     }
 
     /**
+     * The root views that hold at least one visible ad view this cycle. The set is a copy, so it
+     * keeps its contents after clear.
+     */
+    public HashSet<View> getRootViews() {
+        return new HashSet<>(rootViewIds.keySet());
+    }
+
+    /** The ids of the visible ad views under a root view, else null. */
+    public List<String> getAdSessionIdsUnderRoot(View root) {
+        return rootViewIds.get(root);
+    }
+
+    /** The root view that holds a visible session's ad view, else null. */
+    public View getRootView(String adSessionId) {
+        return rootViewById.get(adSessionId);
+    }
+
+    /**
      * Ancestors come first. Any other view met before an ad view is handled lies under the ads,
      * and any view met after covers them, so the walk order decides the role.
      */
@@ -104,6 +141,8 @@
         adViewIds.clear();
         obstructionIds.clear();
         parentViews.clear();
+        rootViewIds.clear();
+        rootViewById.clear();
         visibleIds = new HashSet<>();
         hiddenIds = new HashSet<>();
         adViewHandled = false;
